A playlist cannot be given a new name safely. Its name is stored twice: once in its own row in the playlist table, and again in the playlist column of every song that belongs to it. Nothing offers a way to change both together, and changing only one cuts the list off from its songs. Users should be able to rename a playlist and keep its songs. The rename must happen completely or not at all, must never merge two lists, and must tell the caller whether it took effect. Existing databases must keep working as they are.

The header says this class opens "music.db" at schema version 5 and holds musiclist, playlist and wificonnect. The first two are tied together only by text. The playlist table has a name column, and musiclist has a playlist column of the same VARCHAR(256) type, with no id linking a song to its list. So the name is not just a label to show; it is the key that says which songs belong where.

That is why a rename is harder than it looks. Suppose playlist has a row named "Road" and three songs in musiclist carry "Road". With what exists today, someone who wants the list called "Trip" would naturally update the playlist row and stop there. The row then says "Trip" while the three songs still say "Road", and the renamed list looks empty.

It gets worse afterwards. I know that the program removes a list by deleting the playlist row by name and the musiclist rows by their playlist value. Deleting "Trip" in the state above would remove the row and leave three "Road" songs behind, attached to a list that no longer exists. Nothing in the schema would catch this, since neither column definition declares a constraint on the names.

I could leave the job to calling code as two separate updates. But then every caller has to know that the name lives in two tables, and a failure between the two writes leaves the half-renamed state I just described. This class already owns the table names and the CREATE statements, so it is the right owner for the rule that the two columns move together. I will put a renamePlaylist method here and run both updates in one transaction.

The other obvious design is to store a playlist id in musiclist and make the name a mere label. It would be cleaner, but it changes the stored schema, needs a version step and a migration of saved songs, and would force every query that filters by playlist name to change. For a rename feature that is far too much, and it puts users' saved data at risk for no visible gain.

The method needs the two column names, which in this class at present appear only inside the CREATE strings. I do not want to write them a second time and let them drift apart, so I will hold them in two fields, columnPlaylistName and columnMusicPlaylist, and build the CREATE text from those. The SQL has to come out the same character for character: "name" followed by " VARCHAR(256));" still gives the same column definition, and the playlist column in musiclist likewise keeps its type and default. So the version stays where it is, and no upgrade work is needed.

The return value is a boolean. True means the playlist now carries the requested name. False means the request was refused and nothing was written. I refuse a null or empty string for either name before the database is even opened, because neither identifies a list that anyone could pick. Then I require a playlist row with the old name; without one there is nothing to rename, and I should not start rewriting songs on the strength of a mistyped name.

The new name must be free, and I check that in both tables. Checking playlist alone would miss songs that still carry a name whose row is gone, or that were tagged without a row ever being made. If such songs say "Trip" and "Road" becomes "Trip", they would silently join the list. Refusing is the cautious answer, because once two groups share one name there is no way to tell them apart again.

Two examples fix the behaviour. Renaming "Road" to "Trip" when "Trip" is unused returns true, the row reads "Trip", and all three songs read "Trip". Renaming "Road" to "Gym" when a "Gym" row exists returns false, and both lists keep their rows and songs. Asking for "Road" to become "Road" returns true as long as that list exists, since the caller already has what was asked for, so I test equality before the in-use check, which would otherwise reject it. A change of case such as "road" to "Road" is a real rename, because the columns declare no collation and SQLite then compares text exactly.

For the existence checks it is tempting to follow checkTable, but its comment says that any exception gives false. That is tolerable when asking whether a table is there, yet here it would be harmful: a failed lookup of the new name would read as "free" and the rename would go ahead. So the small helper, hasValue, lets exceptions travel up and closes its cursor in a finally block. It asks for at most one row, since only presence matters.

Both checks belong inside the transaction along with the updates. Otherwise another thread could insert a list with the new name between the check and the write. An early return or an exception reaches endTransaction without the success mark, so anything written so far is rolled back. Only after both updates have gone through do I mark the transaction successful. Errors reach the caller as exceptions rather than as false, which keeps "refused" distinct from "broken".

The schema does not make playlist names unique, so two rows could share the old name. Songs cannot be told apart between such twins, because they carry only the text. The update therefore covers every matching row, and the twins keep sharing their songs under the new name. Picking one of them would strand the other, so renaming all is the only consistent choice. The helper that performs the update serves both tables, which keeps the two writes identical in form.

A test should build a database with two lists and songs in each, rename one, and check that its row and all its songs changed while the other list's did not. It should cover refusal for an empty name, an unknown old name, a new name held by a row, and one held only by songs, each time checking that no row changed. It should also pin the equal-name case and compare the CREATE text for both tables with today's. Screens that remember a selected playlist by name will probably have to take up the new one after a successful rename; that still has to be checked when the feature is wired in.

@@ -2,14 +2,17 @@
  * Opens "music.db" at schema version 5 through a single lazily created instance, holding three
  * tables: musiclist, playlist and wificonnect. onCreate creates each table only if sqlite_master
  * has no entry with that name, and onUpgrade only adds wificonnect when it is missing. Other code
- * gets the table names from the getters rather than hard-coding them.
+ * gets the table names from the getters rather than hard-coding them. Songs refer to their playlist
+ * by name, so renamePlaylist changes that name in playlist and musiclist together.
  */
 package com.quavidex.fty.musiccontrol;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavidex.fty.LightLifeApplication;
@@ -23,8 +26,11 @@
     private final String tableMusic = "musiclist";
     private final String tablePlaylist = "playlist";
     private final String tableWifiConnect = "wificonnect";
+    // Both columns hold playlist names: the first in playlist, the second in musiclist.
+    private final String columnPlaylistName = "name";
+    private final String columnMusicPlaylist = "playlist";
     private final String PLAYLIST = "CREATE TABLE " + tablePlaylist + "(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-            "name VARCHAR(256));";
+            columnPlaylistName + " VARCHAR(256));";
     private final String MUSICLIST = "CREATE TABLE " + tableMusic + "(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
             "title VARCHAR(256) DEFAULT ''," +
             "artist VARCHAR(256) DEFAULT ''," +
@@ -33,7 +39,7 @@
             "album VARCHAR(256) DEFAULT ''," +
             "playcount INTEGER DEFAULT 0," +
             "_id INTEGER DEFAULT 0," +
-            "playlist VARCHAR(256) DEFAULT ''," +
+            columnMusicPlaylist + " VARCHAR(256) DEFAULT ''," +
             "genre VARCHAR(256) DEFAULT ''," +
             "duration INTEGER DEFAULT 0);";
     public final String WIFICONNECT = "CREATE TABLE " + tableWifiConnect + "(id INTEGER PRIMARY KEY AUTOINCREMENT , " +
@@ -67,6 +73,20 @@
         }
         if (!checkTable(db, tableWifiConnect)) {
             db.execSQL(WIFICONNECT);
+        }
+    }
+
+    /**
+     * Returns true if at least one row of the table has exactly this value in the column. Unlike
+     * checkTable it lets exceptions through, so that a failed lookup is not taken for a free name.
+     */
+    private boolean hasValue(SQLiteDatabase db, String table, String column, String value) {
+        Cursor cursor = db.query(table, new String[]{column}, column + "=?", new String[]{value},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -109,6 +129,51 @@
         }
     }
 
+    /**
+     * Gives a playlist a new name in both places that hold it: its row in playlist and the
+     * playlist column of its songs in musiclist. Both updates run in one transaction, so a failure
+     * in either leaves the old name everywhere.
+     *
+     * @return true if the playlist now carries newName, including when both names are equal; false
+     * if a name is null or empty, no playlist is called oldName, or newName is already in use. On
+     * false nothing has been written.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasValue(db, tablePlaylist, columnPlaylistName, oldName)) {
+                return false;
+            }
+            if (oldName.equals(newName)) {
+                return true;
+            }
+            // Songs can carry a name that has no playlist row; they must not join this playlist.
+            if (hasValue(db, tablePlaylist, columnPlaylistName, newName)
+                    || hasValue(db, tableMusic, columnMusicPlaylist, newName)) {
+                return false;
+            }
+            replaceValue(db, tablePlaylist, columnPlaylistName, oldName, newName);
+            replaceValue(db, tableMusic, columnMusicPlaylist, oldName, newName);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes newValue into the column of every row that holds oldValue there.
+     */
+    private void replaceValue(SQLiteDatabase db, String table, String column, String oldValue, String newValue) {
+        ContentValues values = new ContentValues();
+        values.put(column, newValue);
+        db.update(table, values, column + "=?", new String[]{oldValue});
+    }
+
     public String getTableMusic() {
         return tableMusic;
     }
